The vehicle information screen shows each uploaded picture only as a fixed tile, full width and two thirds as tall as the screen is wide. A photographed licence, above all one taken upright, comes out too small to read, and tapping it does nothing.

Let a tap on a picture show that picture whole on the entire screen, and let another tap or the back key return to the information screen. Attachments without a content URL keep their tile but do not react to taps. An open picture must not outlive the screen. The text fields and the list itself stay as they are.

The loop builds one NetworkImageView per attachment, gives it layout parameters of MATCH_PARENT by height, adds it to the image layout and hands the content URL to RequestManager.applyPortrait. The height is fixed beforehand as two thirds of the display width, whatever the shape of the picture. No click listener is attached, so the tile is the only size in which anybody can ever see the attachment.

That matters because these pictures are documents. Take a display 1080 pixels wide and 1920 high, and an upright photo of 1500 by 2000. The tile is 1080 by 720. If the view fits the picture inside its bounds, which is the ImageView default and probably what happens here, the photo is drawn at 540 by 720, with half the width left empty. On the entire screen the same photo can be 1080 by 1440, twice as large in each direction and four times the area. A landscape photo of 3000 by 2000 already fills the tile at 1080 by 720 and gains nothing in portrait orientation, so it is the upright ones that justify the work.

The obvious smaller move is to alter the height, either making every tile taller or sizing it to its picture. Taller tiles push the later attachments further down for everyone and waste space around landscape photos. Sizing to the picture needs its dimensions, which are only known once it has loaded, so the list would jump while it fills. I prefer to keep the list as an overview and open one picture at a time on request.

For the enlarged view I choose a Dialog with the platform's black full-screen theme over a separate activity. An activity would need a manifest entry and another intent contract for what is a single view. The dialog lives inside this screen, closes on the back key by default and leaves the list beneath it untouched. Its content is another NetworkImageView filling the window, loaded through the same applyPortrait call with the same URL, so loading and placeholder behaviour should match the tile's. I set FIT_CENTER on it after that call, because the point is to see the whole picture, and I don't want to depend on whatever scale type the helper may leave.

An attachment may lack a URL. Today its tile is still added and applyPortrait is still called with whatever getContentUrl returns; I keep both. Only the listener is conditional on Utils.isNullString, the check this class already applies to text that may be absent. With a null URL, a tap does nothing before and does nothing after. With a usable URL, a tap does nothing before and opens that picture after. Opening a black screen with nothing but a placeholder on it would be worse than no reaction.

Two taps in quick succession, on one tile or on two, can both be delivered before the dialog window takes over input. Without care that stacks two dialogs, and the user has to close both. So I hold the current dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, and the next tap builds a fresh one with its own URL.

The other lifetime question is the activity going away with the dialog open, for example on a rotation that recreates it. A dialog still attached at that moment leaks its window. I therefore dismiss it in onDestroy and clear the field. The consequence is that a recreated screen comes back to the list and not to the picture. I accept that: reopening it costs one tap, and restoring it would mean saving the URL for little benefit.

The URL has to be a final local so that the anonymous listener can capture it per attachment; the class is written without lambdas and I stay with that. ApplyProgressActivity and ApplyProgressDetailsTopView both open this screen through actionActivity with a JSON string, and neither the signature nor the extra changes, so they need no attention. The comment at the top of the file describes the screen's behaviour, so it should mention the tap.

A test should pin down that tapping the second of two tiles opens a dialog for the second URL, that a tap on the enlarged picture closes it, and that a tile with a null or empty URL is present but opens nothing. It should also cover two immediate taps giving one dialog, and destroying the activity with a picture open leaving no dialog showing. How applyPortrait treats the larger view still has to be checked on a device, since it may request a size suited to small images.

@@ -1,14 +1,18 @@
 /*
  * Shows a card application's vehicle details read-only: actionActivity puts the application JSON
  * into the intent, and onCreate parses it with GsonHelper, fills the plate, owner, phone and car
- * text fields, then adds one network image per attachment below them.
+ * text fields, then adds one network image per attachment below them. Tapping an image shows it
+ * whole on the full screen.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
  */
 public class VerifyInfoActivity extends BaseFragmentActivity {
     private static final String KEY_JSON = "json";
+
+    // The full-screen picture opened last, null until the first one is opened.
+    private Dialog mPictureDialog;
 
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, VerifyInfoActivity.class);
@@ -64,13 +71,57 @@
         // one is 720 pixels high and full width.
         int height = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         for (AttachmentDescriptor attachment : dto.getAttachments()) {
+            final String url = attachment.getContentUrl();
             NetworkImageView imageView = new NetworkImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.sdk_spacing_medium);
             layoutImages.addView(imageView, lp);
             // Each image sits below the previous one, with the medium spacing as its top margin,
             // and loads its attachment's content URL.
-            RequestManager.applyPortrait(imageView, attachment.getContentUrl());
+            RequestManager.applyPortrait(imageView, url);
+            // An attachment without a URL keeps its place in the list but has nothing to enlarge.
+            if (!Utils.isNullString(url)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(url);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Shows one picture whole on the full screen. A tap on it or the back key closes it again.
+     */
+    private void showPicture(String url) {
+        // Two quick taps on the list must not stack two pictures.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        NetworkImageView imageView = new NetworkImageView(this);
+        RequestManager.applyPortrait(imageView, url);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
